The station dropdown ignores its `enabled` argument. When a form passes false, the field still accepts typing and starts a station search for every change. Any typed query still replaces the selected station in the field, and the result list still opens, so a tap can change the selection. A disabled dropdown should show the selected station, take no input and list no entries. It should behave exactly as today when enabled.

Today `n` takes `enabled` but never reads it. The field's `value` comes from the remembered `query` state whenever that holds text, otherwise from `selected`. The `onValueChange` handler stores the text in `query` and forwards it to `onSearch`. The entries are emitted whenever `query.getValue()` is non-null. Because none of these paths check `enabled`, a disabled dropdown is fully interactive. The station form passes some of its dropdown arguments straight from its ui state, so a form that disables the station choice, for example while another field is unset, still lets the user search and pick.

Take `enabled = false`, `selected` rendering as "Berlin", and `query` null. If the user types "Ham", the present code sets `query` to "Ham", calls `onSearch("Ham")`, shows "Ham" in the field and emits one `DropdownItem` per item. Each of those has an `onClick` that calls `onSelect`. With the change, the handler returns at once, `query` stays null, no search starts, the field keeps showing "Berlin", and no entries are emitted. With `enabled = true` every one of those steps is the same as now.

The `UiNode` fields that this code sets are `modifier`, `value`, `onValueChange` and `onClick`. I have no evidence of an enabled flag on the node, so I don't want to invent one. Instead I enforce disabled behaviour where the dropdown makes its own decisions. The change handler returns `kotlin.Unit.INSTANCE` without touching `query` or calling `onSearch`. The value shown ignores the query while disabled. The early return that guards the entry list also returns when `!enabled`. Entries are then never emitted while disabled, so their `onClick` needs no separate guard.

One edge case is a query typed while the dropdown was enabled, after which the form disables it. I could clear `query` during composition. That writes state mid-composition and triggers another pass, which this code otherwise avoids. So I only ignore the stale query: the field falls back to `selected` and the list stays closed. The open question is re-enabling. The old query is still held in `query`, so it probably reappears together with its list. I think that is acceptable, because it is what the user last typed. The loading indicator still shows according to `loading`, since a search that began before disabling may still be running.

The other option is for callers to swap in a no-op `onSearch` or `onSelect` when they want a disabled dropdown. That pushes the meaning of `enabled` onto every caller and still leaves the typed text and the open list on screen. The parameter already exists and the station form already passes it, so the fix belongs here. The doc comment describes the field and the entries, so it needs a clause on the disabled state to stay true.

A test should compose with `enabled = false`, call the field's `onValueChange` with "Ham", and then check three things. `onSearch` must not have been invoked. The field value must equal the selected item's text. No `DropdownItem` nodes may be present. A second case with `enabled = true` should confirm that typing still calls `onSearch`, shows the query, and lists entries whose tap forwards the item value to `onSelect` and clears the query.

@@ -8,7 +8,8 @@
     /**
      * the station dropdown with search: its label, a field showing the typed query (else the selected
      * item) that hands each change to onSearch, a progress node while loading, and while typing one
-     * entry per item whose tap hands the item's value to onSelect
+     * entry per item whose tap hands the item's value to onSelect; when not enabled the field shows the
+     * selected item, ignores input and no entries are listed
      */
     public static void n(e0.o_2 modifier, a0.a_2 label, Object placeholder, Object selected, java.util.List items, boolean loading, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function1 onSelect, boolean enabled, S.r_2 composer, int changed) {
         composer.startGroup(-1930432166);
@@ -23,14 +24,20 @@
         composer.inNode(node, () -> {
             runtime.Lambdas.compose(label, composer);
             runtime.UiNode field = new runtime.UiNode("TextField");
-            field.value = query.getValue() != null ? (String) query.getValue() : selected == null ? "" : selected.toString();
+            // a disabled dropdown falls back to the selected item even if a query was typed before
+            String typed = enabled ? (String) query.getValue() : null;
+            field.value = typed != null ? typed : selected == null ? "" : selected.toString();
             field.onValueChange = (kotlin.jvm.functions.Function1<Object, Object>) text -> {
+                if (!enabled) {
+                    // no input while disabled: keep the shown value and start no search
+                    return kotlin.Unit.INSTANCE;
+                }
                 query.setValue(text);
                 return onSearch.invoke(text);
             };
             composer.emit(field);
             if (loading) composer.emit(new runtime.UiNode("ProgressIndicator"));
-            if (query.getValue() == null) return;
+            if (!enabled || query.getValue() == null) return;
             for (Object item : items) {
                 runtime.UiNode entry = new runtime.UiNode("DropdownItem", ((app.ads.ui.DropdownItem) item).name);
                 entry.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
